The growth-record screen always jumps back to the record list when it is recreated, for example after a rotation. If the user was viewing the height or weight curve, that tab and its title are lost. The screen should reopen on the tab that was showing.

Today onCreate finds any restored fragments by their tags ("list", "height", "weight") and then calls setTabSelection(0) without condition. The comment there says this is deliberate, but it is not useful. A user looking at the height curve who rotates the device sees the list again and the list icon highlighted. The title text is only set in onClick, so after recreation it probably falls back to the layout default. Nothing records which tab was active, so there is nothing to restore.

The fix is to remember the last index passed to setTabSelection and save it in the instance-state Bundle. onCreate then reads it back and selects that tab instead of 0. Setting the field inside setTabSelection means every route into a tab updates it, both the icon clicks and the initial call, so no caller can forget. I could also move the title text into setTabSelection and drop it from onClick. That would touch every tab case in two methods, though. Setting the title once in onCreate for the restored index keeps onClick as it is and leaves the tab-0 path exactly as today. The override of onSaveInstanceState probably has no conflict in BaseActivity, and it calls super first so the FragmentManager still saves its own state.

Edge cases: on a fresh start there is no Bundle, so the index stays 0 and behaviour is unchanged. If the Bundle lacks the key, getInt falls back to 0. Only 0, 1 or 2 are ever passed in, so the saved value is always a valid tab. The hideFragments call already hides every restored fragment before the chosen one is shown, so restoring to tab 1 or 2 does not leave the list visible underneath. A test should recreate the activity after selecting the weight tab and check three things: the weight fragment is visible, the weight icon uses R.drawable.weight, and the title reads "体重曲线".

Example: the user taps the height icon and then rotates. Today the list fragment is shown, heightImg reverts to height_f and the title probably shows the layout default. With the change, the saved value 1 is read back, the title is set to "身高曲线", and setTabSelection(1) shows the existing height fragment with the height icon.

@@ -70,6 +70,12 @@
     private ArrayList<String> xRawDatasw;
     private ArrayList<Double> maxvaluew;
     private ArrayList<Double> minvaluew;
+    /**
+     * Index of the panel last passed to setTabSelection, saved across recreation so the same tab
+     * comes back.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,29 @@
         ButterKnife.bind(this);
         initViews();
         fragmentManager = getFragmentManager();
+        int tab = 0;
         // After recreation the manager re-attaches the earlier fragments; finding them by tag
         // stops setTabSelection from adding a second copy of each into content_layout.
         if (savedInstanceState != null) {
             homeLogListFragment = (HomeLogListFragment) fragmentManager.findFragmentByTag("list");
             homeLogHeightFragment = (HomeLogHeightFragment) fragmentManager.findFragmentByTag("height");
             homeLogWeightFragment = (HomeLogWeightFragment) fragmentManager.findFragmentByTag("weight");
-        }
-        // Always opens on the list tab, even after a restore, so a tab chosen earlier is not kept.
-        setTabSelection(0);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Reopens the tab chosen before recreation, or the list tab on a fresh start; the title is
+        // set here because otherwise only onClick sets it.
+        if (tab == 1) {
+            titleView.setText("身高曲线");
+        } else if (tab == 2) {
+            titleView.setText("体重曲线");
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -137,6 +157,7 @@
      */
     private void setTabSelection(int index) {
         clearSelection();
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding instead of removing keeps each created fragment and its state, so only the chosen
         // panel is visible.
